When the badge list cannot be fetched, the badge picker just shows an empty grid. The user gets no explanation and cannot do anything about it except back out. A server reply that is not valid JSON ends the same way, and an empty response body would crash the success path. Either way the user is stuck.

Make loading problems visible. The user should be told that the badges could not be loaded and offered a retry, a random badge pick, or a way back. A successful load should still show the grid exactly as it does today.

Today `getActivityData` shows the loading view and issues a GET for the user's badges. Both handlers dismiss the loading view. `onSuccess` calls `dataLoaded(new String(responseBody))`, while `onFailure` deliberately passes null. `dataLoaded` starts with an empty `ArrayList`. It fills the list only when the data is non-null and parses as a `JSONArray`, and a `JSONException` is printed and swallowed. Whatever is in the list then goes into a `BadgeGridAdapter`. So a network failure, a server error and a garbled body all produce the same result: an empty grid with no message.

The gap is that the screen cannot tell "you have no badges" apart from "we could not find out". The file's own comments say so: the failure handler notes that it shows an empty grid rather than an error. The only way forward is to back out and reopen the screen from settings or team details. That wastes the user's time, and they may conclude their badges are gone.

There is also a hidden crash. `new String(responseBody)` throws a NullPointerException if the library ever calls `onSuccess` with a null body. A missing body is no more useful than a failure, so I treat it as one.

I want every kind of failure to end in one place: a dialog explaining that the badges could not be loaded, with three choices. "Retry" calls `getActivityData` again, so the loading view comes back and a new request goes out. "Lucky Dip" calls the existing `luckyDipPressed(null)`, which is safe because that method never touches its View argument. It picks an id from 0 to 71 and returns it with RESULT_OK, exactly as the button on the screen does, so the user can still leave with a badge. "Cancel" finishes with RESULT_CANCELED. That matches what the callers already receive when the user presses back, since they start this activity and wait for a result. Dismissing the dialog with the back key goes through the same cancel path, so the user is never left behind an empty grid with no dialog.

I could instead keep the empty grid and show a toast, or put a retry button into the layout. A toast disappears and still leaves a dead grid. A layout button means new resource ids this class does not define and a layout change outside this file. A dialog built with `AlertDialog.Builder` needs nothing beyond the platform and keeps the change inside this class. It also sits on top of the grid, so the grid can stay as it is until a retry succeeds.

In `dataLoaded`, a null argument now goes straight to the error dialog. A `JSONException` still prints its stack trace, then shows the dialog and returns before the adapter is built. A valid array is handled as before: each element goes through `optString` into the list, and the adapter and click listener are installed. An empty JSON array is a real answer, not a failure, so it still produces an empty grid without a dialog. I keep that distinction on purpose.

Lifecycle needs some care because the callbacks arrive asynchronously. The user may have picked lucky dip or backed out before the response lands. `dataLoaded` and the dialog method therefore return early when `isFinishing()` is true, so nothing is drawn into a dying activity. I keep the dialog in a field for two reasons. If a second failure arrives while the dialog is still up, it does not stack another one. And `onDestroy` can dismiss a dialog that is still showing, which avoids a leaked window when the activity goes away with the dialog open.

A retry that succeeds calls `dataLoaded` again, which builds a new adapter and sets it on the grid. Setting the adapter a second time is harmless. The item click listener is simply replaced with an equivalent one.

The returned data does not change in any path where it existed before. The extra is still named "returnId" and still holds a decimal string. Grid taps still use the cell's Integer tag, and lucky dip still uses `nextInt(72)`. The only new outcome a caller can see is a RESULT_CANCELED from the dialog's cancel path. Callers already handle that result when the user presses back on this screen.

Some comments must change to stay true. The file header currently says both handlers call `dataLoaded`, which builds the adapter. The `onFailure` comment says null shows an empty grid. The parse comment says malformed JSON leaves the grid empty. I reword all three to describe the dialog.

Two examples show the difference. First, a body of ["3","7"]: the old code fills the list with "3" and "7" and shows two cells, and the new code does exactly the same. Second, a body of "oops", or a failure with status 500: the old code shows an empty grid and nothing else, while the new code shows the dialog with Retry, Lucky Dip and Cancel. Choosing Lucky Dip there returns, for example, "42" with RESULT_OK, just like the button.

A test should cover five cases. An empty array gives an empty grid and no dialog. A malformed body and a failure callback each show exactly one dialog. Retry sends a new request. Cancel finishes with RESULT_CANCELED and no "returnId" extra. A success body of null should show the dialog instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of badges and hands the chosen id back to the caller as the "returnId" string extra
- * with RESULT_OK. onCreate binds the grid and starts a GET for the user's badges; the success and
- * failure handlers both close the loading view and call dataLoaded, which builds the adapter.
- * luckyDipPressed skips the grid and returns a random id.
+ * with RESULT_OK. onCreate binds the grid and starts a GET for the user's badges; the success
+ * handler closes the loading view and calls dataLoaded, which builds the adapter. A failed request,
+ * an empty body or malformed JSON shows a dialog offering to retry, take a lucky dip or go back
+ * with RESULT_CANCELED. luckyDipPressed skips the grid and returns a random id.
  */
 package com.bridatro.fitepl1213.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 public class BadgeActivity extends Activity {
 	
 	private GridView gridview;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,15 @@
 		gridview = (GridView) findViewById(R.id.badgesgridview);
 		
 		getActivityData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -56,14 +69,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				LoadingView.dismissLoading();
-				dataLoaded(new String(responseBody));
+				// An empty body is passed as null and treated like a failed request.
+				dataLoaded(responseBody != null ? new String(responseBody) : null);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				LoadingView.dismissLoading();
-				// A failed request passes null, which shows an empty grid rather than an error.
-				dataLoaded(null);
+				// A failed request tells the user and offers a retry instead of showing an empty grid.
+				showLoadError();
 			}
 		});
 	}
@@ -72,19 +86,28 @@
 	 * Fills the badge grid with the loaded badge ids.
 	 */
 	private void dataLoaded(String data) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (data == null) {
+			showLoadError();
+			return;
+		}
+		
 		ArrayList<String> items = new ArrayList<String>();
-		if (data != null) {
-			try {
-				// Malformed JSON throws here, so nothing is added and the grid is empty; optString
-				// in the loop never throws.
-				JSONArray dataArray =  new JSONArray(data);
-			
-				for (int j =0; j < dataArray.length(); j++) {
-					items.add(dataArray.optString(j));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		try {
+			// Malformed JSON throws here and is reported like a failed request; optString
+			// in the loop never throws. An empty array still gives an empty grid.
+			JSONArray dataArray =  new JSONArray(data);
+		
+			for (int j =0; j < dataArray.length(); j++) {
+				items.add(dataArray.optString(j));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadError();
+			return;
 		}
 		
 		BadgeGridAdapter adapter = new BadgeGridAdapter(this, items);
@@ -100,6 +123,56 @@
 		});
 	}
 	
+	/**
+	 * Tells the user the badges could not be loaded and offers to retry, take a lucky dip or go back.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("Badges unavailable")
+			.setMessage("The badges could not be loaded. Check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getActivityData();
+				}
+			})
+			.setNeutralButton("Lucky Dip", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					luckyDipPressed(null);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelSelection();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSelection();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * Leaves without choosing a badge.
+	 */
+	private void cancelSelection() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 	public void luckyDipPressed(View v) {
 		 Random r = new Random();
 		 // nextInt(72) gives 0 to 71 inclusive, returned in the same string form as a grid pick.
